A single bad "ss_money" value in the income report's "sr_detail" rows makes the whole reply fail to parse. The server delivers every master figure as text, so a detail amount arriving as an empty string or as a non-numeric word is plausible. Today that makes Gson throw, and the caller loses the master summary along with every other detail row. An unusable amount should count as 0, the same as a missing key, and the rest of the report should load. Well-formed amounts, quoted or bare, must keep parsing to exactly the float they give today.

In `IncomeDetail`, `ssMoney` is a primitive `float` bound to "ss_money" with nothing but `@SerializedName`. Gson therefore reads it with its built-in float handling. That handling takes a bare JSON number, or a quoted string that parses as a double, and narrows it to float. A JSON null or a missing key leaves the primitive at 0.0. A string that does not parse, the empty string included, raises a NumberFormatException. Gson does not wrap it, and that exception escapes the whole `fromJson` call. The field's own comment admits this: "a non-numeric value makes Gson throw".

This is worse than it looks because of the rest of the class. All the figures in `IncomeMaster` are typed as String, and the class comment says absent keys come back as null. That strongly suggests the backend hands out numbers as text and sometimes leaves them blank. One detail row with "ss_money": "" is then enough to sink `masterList` too. The report screen and the receipt printer probably receive no `IncomeReportResponse` at all in that case. The report screen formats each row as payWay plus ssMoney, so a zero amount is a far better outcome than no report.

I don't want to change the field's type. Making it a String or a BigDecimal would move the parsing problem into every caller. It would also change what `"" + ssMoney` yields, and other code may well assign the value to a float. Keeping `float` leaves the public surface untouched. The fix belongs at the binding instead: a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Float>` nested in the response class. Gson already supports that annotation, so no new library is needed. I could register an adapter on a GsonBuilder instead, but the Gson instance is built elsewhere, and a global float adapter would affect unrelated beans.

The adapter peeks at the token. Anything that is not a NUMBER or a STRING is skipped with `skipValue` and yields 0f. That covers null, and also an object or array where a number should be, which today also throws. For numbers and strings it reads the raw text with `nextString`, which works for both token kinds, and trims it. Blank text yields 0f. Otherwise it applies `(float) Double.parseDouble`, and a NumberFormatException becomes 0f. I deliberately parse as double and then narrow rather than call `Float.parseFloat`. That mirrors Gson's own float path, which narrows the double it reads. Valid inputs therefore land on bit-identical floats, with no double-rounding surprises. Writing mirrors reading: a null Float becomes a JSON null, and anything else goes through `JsonWriter.value`.

Two examples. For {"ss_money": ""} the present code throws a NumberFormatException and the caller gets nothing. After the change the row comes back with `ssMoney` at 0.0, and its `payWay` and every other row are intact. For {"ss_money": 123456.78} or {"ss_money": "123456.78"}, both versions produce 123456.78125f, so the precision note in the comment stays true.

Some edge cases. A value such as "12,50" or "n/a" now becomes 0.0 silently instead of failing loudly. That is a trade-off, but it matches how the class already treats a missing key. "NaN" still parses to NaN, as it does today under Gson's lenient `fromJson`. Because the adapter returns 0f rather than null, it does not matter whether Gson wraps it null-safely. A primitive field either gets 0 or is left at 0.

Besides the annotation and the adapter, the change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The `ssMoney` comment has to be rewritten, because its sentence about throwing becomes false. The adapter needs a public no-argument constructor so Gson can instantiate it, and the implicit one suffices. Nothing in `IncomeMaster` or the list fields changes.

A test should deserialize a reply with a `jb_master` row and three detail rows whose "ss_money" values are "", "abc" and 88.5. It should assert that `masterList` survives, that the amounts are 0.0, 0.0 and 88.5, and that the pay ways are kept. A second case should compare "123456.78", quoted and unquoted, against `(float) 123456.78d`.

@@ -6,8 +6,14 @@
  */
 package app.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,11 +29,14 @@
 
     public static class IncomeDetail implements Serializable {
         /**
-         * A float, unlike the String figures in IncomeMaster. A missing key gives 0.0 and a
-         * non-numeric value makes Gson throw. A float keeps only about seven significant digits,
-         * so an amount such as 123456.78 is stored as 123456.78125.
+         * A float, unlike the String figures in IncomeMaster. A missing key, a JSON null, a blank
+         * string or a value that is not a number all give 0.0, so one bad row cannot make Gson
+         * reject the whole reply. Quoted numbers such as "12.50" are read like bare ones. A float
+         * keeps only about seven significant digits, so an amount such as 123456.78 is stored as
+         * 123456.78125.
          */
         @SerializedName("ss_money")
+        @JsonAdapter(LenientMoneyAdapter.class)
         public float ssMoney;
         @SerializedName("pay_way")
         public String payWay;
@@ -109,4 +118,37 @@
         @SerializedName("now_money")
         public String nowMoney;
     }
+
+    /**
+     * Reads "ss_money" without failing the whole reply: numbers and numeric strings are converted
+     * the way Gson converts a float, and anything blank, null or not numeric counts as 0.
+     */
+    public static class LenientMoneyAdapter extends TypeAdapter<Float> {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0f;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                return (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
